When a handler returns a file location as a `file:///` URI instead of a plain absolute path, the interceptor hands that URI to the mini app unchanged, even if the file lies in the mini app's own temp, user data or cache directory. The same file returned as a plain path comes back as a `thingfile://` path. Please have results treat both spellings alike, so that the mini app always gets the `thingfile://` form with the file's real name, escapes decoded. URIs outside those three directories, and all plain strings, should come back as they do today.

`toSandBoxedPath` visits the strings in a result and compares each one with `tempDir`, `dataDir` and `cacheDir` by `startsWith`. A match is rewritten to `thingfile://tmp`, `thingfile://usr` or `thingfile://store`, and anything else ends in the `else -> null` branch. The three directories are probably plain absolute paths, so a string that begins with `file://` can never match any of them. The handler has named a file in the sandbox, but the comparison fails on the scheme in front of the path.

Take a `tempDir` of `/data/app/tmp` as an example. Today the result string `/data/app/tmp/my pic.png` becomes `thingfile://tmp/my pic.png`, while `file:///data/app/tmp/my%20pic.png` names the same file and comes back exactly as it went in. The mini app then holds a location that is not in the form it uses for its other files. If it passes that string to a later call, the rewriting of parameters probably does not recognise it either, because that step should be looking for the `thingfile://` prefix.

Cutting off `file://` before the comparison would be the smallest remedy, but it is not enough. The usual Android and Java helpers that build such URIs escape special characters, so the example would turn into `thingfile://tmp/my%20pic.png`. If the later call only swaps the prefix back, it ends up looking for a file whose name contains a literal `%20`. I therefore want the decoded path, and `java.net.URI` gives me that through `path`. I avoid `URLDecoder`, because it decodes form data and would turn a plus sign in a file name into a space.

Some handlers may build the string by putting `file://` in front of a path without escaping anything. For `file:///data/app/tmp/50%.png` the `URI` constructor throws `URISyntaxException`, since `%.p` is not a valid escape, and an unescaped space has the same effect. In that case I fall back to the text after `file://`, so this input becomes `thingfile://tmp/50%.png`. An unescaped `?` or `#` does not throw, but `URI` would split the name there and `path` would lose the rest. I use the raw text in that case too, so nothing disappears from the end of the value. One ambiguity remains: an unescaped name that really contains `%20` is decoded to a space. I accept that, because in a URI that sequence properly means a space.

The conversion belongs in a small private helper, `toPlainPath`, inside the replacer. It returns every string that does not start with `file:///` as it is, so plain paths reach the same three comparisons with the same value as before. The `when` then works on `path` instead of `value`, and the order of its branches stays. I prefer this to three more branches for the URI spelling, which would repeat each mapping and still leave the decoding unsolved.

A `file:///` URI outside the three directories still falls through to `else -> null`. The decoded path is used only for matching and for building the `thingfile://` form, so such a URI is not returned half converted or without its scheme. Only the form with three slashes is recognised. `file:/data/...` and URIs with a host name keep today's behaviour, which matches what is asked for.

I leave the parameter direction alone, because the need concerns only what results hand back. The constructor also stays without arguments, since the channel's interceptor list creates this class as `FilePathInterceptor()` next to `ApiWhitelistInterceptor()`. The prefix goes into a private companion constant because the helper needs it twice, and the only new imports are `URI` and `URISyntaxException`.

A test should return the same file from each of the three directories once as a plain path and once as an escaped URI, and expect equal `thingfile://` strings. It should also cover the names `my%20pic.png`, `50%.png` and one with an unescaped `#`, which must survive in full. Finally, it should check that a `file:///` URI outside the sandbox and an ordinary string without any path come back unchanged.

@@ -11,8 +11,14 @@
 import com.calverex.android.universal.apimanager.intercept.InvokeParams
 import com.calverex.android.universal.apimanager.intercept.InvokeResult
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError
+import java.net.URI
+import java.net.URISyntaxException
 
 class FilePathInterceptor : BaseMiniAppInterceptor(false), Loggable by Tag("FilePathInterceptor") {
+
+    private companion object {
+        const val FILE_URI_PREFIX = "file://"
+    }
 
     /**
      * Covers one user's mini app sandbox. Its three directories are derived from the root on first
@@ -55,13 +61,18 @@
             }
         }
 
+        /**
+         * Rewrites locations inside the sandbox to their "thingfile://" form, whether the handler
+         * returned them as absolute paths or as "file:///" URIs. Other strings stay as they are.
+         */
         fun toSandBoxedPath(result: InvokeResult<Any>): InvokeResult<Any> {
             result.visit(true) { _, value ->
                 if (value is String) {
+                    val path = toPlainPath(value)
                     val transformed = when {
-                        value.startsWith(tempDir) -> value.replace(tempDir, "thingfile://tmp")
-                        value.startsWith(dataDir) -> value.replace(dataDir, "thingfile://usr")
-                        value.startsWith(cacheDir) -> value.replace(cacheDir, "thingfile://store")
+                        path.startsWith(tempDir) -> path.replace(tempDir, "thingfile://tmp")
+                        path.startsWith(dataDir) -> path.replace(dataDir, "thingfile://usr")
+                        path.startsWith(cacheDir) -> path.replace(cacheDir, "thingfile://store")
                         else -> null
                     }
                     if (transformed != null) {
@@ -74,6 +85,25 @@
                 null
             }
             return result
+        }
+
+        /**
+         * Returns the path behind a "file:///" URI with its escapes decoded, so that it carries the
+         * real file name. Any other string is returned as it is.
+         */
+        private fun toPlainPath(value: String): String {
+            if (!value.startsWith("$FILE_URI_PREFIX/")) {
+                return value
+            }
+            val rawPath = value.removePrefix(FILE_URI_PREFIX)
+            return try {
+                val uri = URI(value)
+                // URI.path would cut the value at an unescaped '?' or '#', so keep the raw text then.
+                if (uri.rawQuery == null && uri.rawFragment == null) uri.path else rawPath
+            } catch (e: URISyntaxException) {
+                // The prefix was put before an unescaped path, e.g. one with a space or a lone '%'.
+                rawPath
+            }
         }
     }
 
